The structure sync checker interface declares which artifact classes a checker supports and which of them may be placed freely, but it cannot answer these questions for a concrete artifact. Every caller has to loop over the returned class collections and do its own instance tests, and the subtle parts (several matching classes, null collections, combining with the "checks disabled" option) get reimplemented each time. The interface should answer, for a given artifact, whether a checker is responsible for it, which supported class it falls under, whether its position in the hierarchy is fixed, and whether the check applies at all in a given outermost package. Existing implementations must keep compiling unchanged.

The interface describes a checker for hierarchically organised artifacts. Besides the check entry points (checkArtifactSet, checkOutermostPackage, checkOutermostPackageWitResult), it exposes two pieces of type metadata: getSupportedTypeOfClasses, documented only as "Returns the supported artifact types", and getTypesWithoutCompletelyDefinedStructure, which returns the types for which "there is no standard/fixed hierarchy necessary and the user can choose where to place the artifact". It also has isStructureSyncCheckDisabled for an outermost package. All of these are plain declarations. Nothing in the interface combines them for a concrete MDFObject.

That is the gap. Deciding whether a checker is responsible for an artifact means asking whether the artifact is an instance of any of the supported classes. Deciding whether its placement is enforced means asking whether it is supported and not an instance of any free-placement class. Deciding whether to bother at all means also consulting isStructureSyncCheckDisabled. Each caller would have to write these loops with Class.isInstance itself. The loops are short but easy to get subtly wrong. For example, a caller might test the free-placement collection without first checking support, and then treat an artifact the checker does not handle at all as "fixed placement".

I want these answers to live in the interface, evaluated from the declarations the implementer already provides. The natural Java means is default methods. They reuse getSupportedTypeOfClasses, getTypesWithoutCompletelyDefinedStructure and isStructureSyncCheckDisabled, and they require nothing new from implementers. Adding abstract methods instead would force every existing checker to implement the same loops, and those checkers exist elsewhere in the program. Default methods need Java 8. The project probably compiles at that level or higher, which is something still to confirm, but nothing in this interface suggests otherwise.

The other option would be a separate utility class taking a checker as argument. That splits the contract: the meaning of "supported" and "completely defined structure" belongs to the checker, and a checker with a cheaper or more precise way to decide could then not override it. A default method keeps the decision overridable where it belongs.

There are four operations. getSupportedTypeOf returns the supported class the artifact is an instance of. isSupportedArtifact is simply that result being non-null. hasCompletelyDefinedStructure is true when the artifact is supported and not an instance of any class from getTypesWithoutCompletelyDefinedStructure. isStructureSyncCheckApplicable combines support with the negation of isStructureSyncCheckDisabled for the given outermost package. I document them in the class comment so the existing description of the hierarchy concept stays accurate and points to them.

The tricky part is getSupportedTypeOf when more than one supported class matches. The supported collection may well contain a class and a subclass of it. The useful answer is then the most specific one, independent of the order in which the implementation happens to list them. My loop keeps the current candidate and replaces it only when the new matching class is assignable to it, meaning it is equal or more specific. If a subclass comes first and its superclass later, the superclass does not replace it, because the subclass is not assignable from the superclass. Unrelated matching classes, which can occur with interfaces, cannot be ordered, so the first match in iteration order wins. I state that in the javadoc rather than pretend it is deterministic beyond that.

Here is an example. Suppose the supported collection holds a class P and a subclass Q of P, in either order, and the free-placement collection holds only Q. An artifact whose runtime class is Q matches both, and getSupportedTypeOf yields Q. isSupportedArtifact is true, and hasCompletelyDefinedStructure is false because Q is in the free collection. An artifact whose runtime class is P yields P, is supported, and has a completely defined structure. Today the interface gives no answer for either artifact, and a caller has to assemble these results by hand.

For null handling, an artifact of null has no supported type: getSupportedTypeOf returns null, and everything built on it returns false. The documentation of the two collection getters does not promise non-null results, and I cannot rule out an implementation returning null. The default methods therefore treat a null collection as empty and skip null elements. This is not defensive decoration: an exception from a helper that is supposed to classify would be worse than the honest answer "not supported". I mend the @return documentation of both getters to say how a null result is treated, so implementers see the consequence.

getTypeForArtifact sits right next to these and has a similar-sounding purpose, because it also returns null when the artifact does not implement any of the types. It returns an MDFObject, though, while the new method returns a Java class from the supported collection. I add a sentence to its comment that separates the two, so nobody swaps one for the other.

In isStructureSyncCheckApplicable I test support before calling isStructureSyncCheckDisabled. For an unsupported artifact the answer is false either way, and this order avoids consulting the outermost package's options for artifacts the checker never looks at. For a supported artifact the result is exactly the negation of isStructureSyncCheckDisabled, so the existing option keys keep their meaning and nothing about stored model options changes. I do not guard against a null outermost package: how isStructureSyncCheckDisabled treats that is the implementer's business and stays as it is.

Nothing existing changes shape. No declared method, constant or generic signature is touched. checkOutermostPackageWitResult keeps its spelling, and the option key strings remain exactly as they are, since saved models may rely on them. Implementations compile unchanged and inherit the new behaviour. The only new names are the four default methods, and an implementation that happens to declare a method with one of those signatures already would override it. That is unlikely to conflict, but it is worth a quick search before merging.

No new import is needed. Collection is already imported, Class is in java.lang, and MDFObject and MDFOutermostPackage are used unqualified here, so they probably sit in the same package. The new code follows the file's style: four-space indentation, javadoc on every new member, and the wide continuation indent for the wrapped condition.

A test should use a small stub checker with a class and its subclass among the supported types, listed in both orders, and assert that getSupportedTypeOf returns the subclass for a subclass instance and the superclass for a superclass instance. It should assert that a null artifact and an unrelated object yield null and false everywhere. It should check that hasCompletelyDefinedStructure is false for an instance of a free-placement type, true for a supported non-free instance, and false for an unsupported one. It should cover that null collections behave like empty ones. Finally, with isStructureSyncCheckDisabled stubbed to true, isStructureSyncCheckApplicable must be false even for a supported artifact.

@@ -19,6 +19,14 @@
  * point, because for different kind of artifacts (for example Model and Content)
  * there may be inheritance, and an artifact may be in one outermost package, but
  * out of another.
+ * <p>
+ * Besides the actual checks, a checker declares which artifacts it is responsible
+ * for ({@link #getSupportedTypeOfClasses()}) and for which of them the placement in the
+ * hierarchy is not fixed ({@link #getTypesWithoutCompletelyDefinedStructure()}). The default
+ * methods {@link #getSupportedTypeOf(MDFObject)}, {@link #isSupportedArtifact(MDFObject)},
+ * {@link #hasCompletelyDefinedStructure(MDFObject)} and
+ * {@link #isStructureSyncCheckApplicable(MDFOutermostPackage, MDFObject)} evaluate these
+ * declarations for a concrete artifact, so callers do not have to repeat the type tests.
  * 
  * 
  */
@@ -98,25 +106,105 @@
     boolean isStructureSyncCheckDisabled(MDFOutermostPackage outermostPackage);
 
     /**
+     * Determines whether this checker has to look at the given artifact at all, i.e. the
+     * artifact is of one of the supported types and the checks are not disabled for the
+     * given outermost package.
+     * 
+     * @param outermostPackage The outermost package the artifact is checked in.
+     * @param artifact The artifact to test, may be null.
+     * @return true if the structure sync check applies to the artifact, false otherwise.
+     */
+    default boolean isStructureSyncCheckApplicable(MDFOutermostPackage outermostPackage, MDFObject artifact) {
+        if (!isSupportedArtifact(artifact)) {
+            return false;
+        }
+        return !isStructureSyncCheckDisabled(outermostPackage);
+    }
+
+    /**
      * Retrieves type of the artifact on which there is inheritance hierarchy, because of 
      * state machine types. If the given artifact does not implement any of the types, the result
      * is null.
+     * <p>
+     * Not to be confused with {@link #getSupportedTypeOf(MDFObject)}: this method returns a
+     * model object, whereas the latter returns the Java class of the artifact among the
+     * supported types.
      * @param artifact
      * @return
      */
     MDFObject getTypeForArtifact(MDFObject artifact);
 
     /**
-     * Returns the supported artifact types.
-     * @return
+     * Returns the supported artifact types. The checker is responsible for every artifact
+     * that is an instance of at least one of these classes.
+     * @return The supported classes; a null result is treated like an empty collection by the
+     *         default methods of this interface.
      */
     Collection<Class<?extends MDFObject>> getSupportedTypeOfClasses();
+
+    /**
+     * Determines the most specific class of {@link #getSupportedTypeOfClasses()} the given
+     * artifact is an instance of. If several unrelated supported classes match, the first one
+     * in iteration order wins.
+     * 
+     * @param artifact The artifact to classify, may be null.
+     * @return The matching supported class, or null if the artifact is null or not supported.
+     */
+    default Class<? extends MDFObject> getSupportedTypeOf(MDFObject artifact) {
+        Collection<Class<? extends MDFObject>> supportedTypes = getSupportedTypeOfClasses();
+        if (artifact == null || supportedTypes == null) {
+            return null;
+        }
+        Class<? extends MDFObject> result = null;
+        for (Class<? extends MDFObject> type : supportedTypes) {
+            if (type != null && type.isInstance(artifact)
+                            && (result == null || result.isAssignableFrom(type))) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether the given artifact is of one of the supported types.
+     * 
+     * @param artifact The artifact to test, may be null.
+     * @return true if {@link #getSupportedTypeOf(MDFObject)} finds a matching class.
+     */
+    default boolean isSupportedArtifact(MDFObject artifact) {
+        return getSupportedTypeOf(artifact) != null;
+    }
 
     /**
      * Returns the set of types without a completely defined structure, i.e. for these types
      * there is no standard/fixed hierarchy necessary and the user can choose where to place
      * the artifact.
-     * @return
+     * @return The classes with free placement; a null result is treated like an empty
+     *         collection by {@link #hasCompletelyDefinedStructure(MDFObject)}.
      */
     Collection<Class<?extends MDFObject>> getTypesWithoutCompletelyDefinedStructure();
+
+    /**
+     * Determines whether the position of the given artifact in the hierarchy is fixed by this
+     * checker, i.e. the artifact is supported and not an instance of any of the types returned
+     * by {@link #getTypesWithoutCompletelyDefinedStructure()}.
+     * 
+     * @param artifact The artifact to test, may be null.
+     * @return true if the artifact has a completely defined structure, false if it is not
+     *         supported or the user may choose its place freely.
+     */
+    default boolean hasCompletelyDefinedStructure(MDFObject artifact) {
+        if (!isSupportedArtifact(artifact)) {
+            return false;
+        }
+        Collection<Class<? extends MDFObject>> freeTypes = getTypesWithoutCompletelyDefinedStructure();
+        if (freeTypes != null) {
+            for (Class<? extends MDFObject> type : freeTypes) {
+                if (type != null && type.isInstance(artifact)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
